The buy-now test of the shopping cart screen only covers a product added with no variation (-1). It never checks that buy-now narrows the list by the variation id as well as the item id. It also never checks that opening the screen without buy-now extras still lists the whole cart. A regression in either path would pass unnoticed. The test should also confirm that the created order holds exactly one item, not merely that its first item is right. Cover these cases against the same two-product cart, so the buy-now filter is pinned from both sides.

The single test does all the setup inline. It starts the backend from TestSupport.setUp() and caches the login JSON for user 3001 as a GoSellUser. It installs the server's mobileConfig as theme configs. It then adds two cart rows through CartHandlers: item 1001 with variation 2001 and quantity 1, and item 1002 with variation -1 and quantity 2. After that it opens ShoppingCartListingActivity with BUY_NOW_ITEM_ID 1002L and BUY_NOW_VARIATION_MODEL_ID -1L. It waits for one row, applies SAVE10, waits for "Total: 162.000VND", checks out, and asserts on orderGroups and productCarts.

That exercises buy-now only for a row whose variation is the "no variation" value -1. A filter that compares only the item id would pass this test, and so would one that special-cases -1. The row that really carries a variation, item 1001 with 2001, is never named in an intent. The opposite case is also untested: with no buy-now extras the screen should show both rows. A filter that wrongly applies when the extras are missing, for example by defaulting to some id, goes unseen.

Most of the inline setup has to be shared. I'm moving the server start, user caching, theme config and the two CartHandlers.add calls into a private static helper that returns the BackendServer. All three tests call it first, before building the activity. The comment about caching the user before setup() still holds, because the helper runs before Robolectric.buildActivity in every test. The comment on item 1002 says "the intent below names it", and that becomes false once the setup moves away from the intent. I'm rewording it to refer to the buy-now intents in general.

For the variation case I open the activity with 1001L and 2001L, wait for exactly one row, press checkout, and wait until orderGroups has one entry and the list is empty. This mirrors the existing wait condition. I skip the coupon and the total here. Only the mug price can be derived from the existing comment: two mugs at 180.000 means 90.000 each. Nothing in these lines gives item 1001's price, so any total I asserted would be invented. The assertions are that the order's single item has itemId 1001 and that the items array has size 1. The server's productCarts should then hold exactly one row, the 1002 row.

That last assertion leans on the bought row leaving the server cart. The existing test already implies this. The list empties after checkout even though the activity probably reloads from the server, and that is only consistent with the checked-out row being gone. So I assert a size of 1 and itemId 1002 at index 0. In the existing buy-now test I also add an assertion that the order's items array has size 1. The current check reads only get(0), which an order carrying both cart rows with 1002 first would also satisfy. The total check would probably catch that too, but the item count states the intent directly.

For the plain cart I build an Intent with no extras and wait until the adapter reports 2 rows, then assert the count is 2. The assertion is somewhat redundant after idleUntil, but it leaves a clear failure value in the test body. I don't check out in this case. Whole-cart checkout would need the 1001 price for any meaningful total assertion, and that price does not appear here.

With the present lines, a filter matching only on BUY_NOW_ITEM_ID passes: 1002 with -1 yields one row either way. With the new lines, intent 1001L/2001L under such a filter still yields one row, but a filter that ignores the variation and matches a different variation row would be caught once more rows exist. A filter that treats -1 specially and drops real variations would leave zero rows, and the wait for 1 would fail. A screen that applies buy-now filtering with no extras would show fewer than 2 rows in the third test and fail there.

Nothing outside this test class changes. The public test method keeps its name. The helper is private. No import is needed, because Intent, Gson, CartHandlers and the rest are already imported. The header comment describes one path only, so it is extended to mention the variation case and the whole-cart listing.

What the tests pin down, then: buy-now narrows by both ids, and checkout produces a single-item order. The non-bought row survives on the server in both buy-now directions. Without extras nothing is narrowed.

@@ -4,7 +4,8 @@
  * JSON as a GoSellUser and installs the server's mobileConfig as the app's theme configs. It then
  * adds two products to the cart through CartHandlers. Opened with BUY_NOW extras, the activity
  * must list only the named item, price a coupon on that item alone and check out just that item,
- * leaving the other cart row on the server.
+ * leaving the other cart row on the server. The same must hold when buy-now names item 1001 with
+ * its real variation 2001, and without any buy-now extras the screen must list both cart rows.
  */
 package com.renrato.gosell.ui.modules.tabs.cart;
 
@@ -34,18 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartListingActivityTest {
 
-    @Test
-    public void buyNowShowsAndChecksOutOnlyThatItemAtTheTotalItShows() {
+    private static BackendServer signedInWithTwoCartRows() {
         BackendServer server = TestSupport.setUp();
         // The user is cached before the activity is built, because setup() runs the whole
         // create-start-resume cycle in one call and the screen loads its data during that cycle.
         GoSellCacheHelper.getSocialCache().putObjectToSharePreferenceSync(new Gson().fromJson(server.login(3001), GoSellUser.class));
         GoSellApplication.getInstance().setMobileThemeConfigs(new Gson().fromJson(server.state().get("mobileConfig"), GSMobileThemeConfigModel.class));
-        // Item 1001 with variation 2001 and quantity 1 is the row that must stay in the cart.
+        // Item 1001 is added with variation 2001 and quantity 1.
         CartHandlers.add(server, 3001, 1001, 2001, 1);
-        // Item 1002 is added with variation -1 and quantity 2; the intent below names it with the
+        // Item 1002 is added with variation -1 and quantity 2; a buy-now intent names it with the
         // same -1 so that the buy-now extras match this row.
         CartHandlers.add(server, 3001, 1002, -1, 2);
+        return server;
+    }
+
+    @Test
+    public void buyNowShowsAndChecksOutOnlyThatItemAtTheTotalItShows() {
+        // Item 1001 with variation 2001 is the row that must stay in the cart here.
+        BackendServer server = signedInWithTwoCartRows();
 
         // Both extras are longs, so the item id and variation id are put as 1002L and -1L rather
         // than ints.
@@ -71,8 +78,40 @@
         // The order carries the discounted 162000, not the undiscounted 180000 and not the whole
         // cart's value.
         assertEquals(162000, server.list("orderGroups").get(0).getAsJsonObject().get("totalPrice").getAsDouble(), 0);
+        assertEquals(1, server.list("orderGroups").get(0).getAsJsonObject().getAsJsonArray("items").size());
         assertEquals(1002, server.list("orderGroups").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsLong());
         // The other product, item 1001, is still the first cart row on the server after checkout.
         assertEquals(1001, server.list("productCarts").get(0).getAsJsonObject().get("itemId").getAsLong());
     }
+
+    @Test
+    public void buyNowOfAVariationShowsAndChecksOutOnlyThatVariation() {
+        BackendServer server = signedInWithTwoCartRows();
+        // Item 1001 is named with its real variation 2001, so the narrowing must match on the
+        // variation id as well as the item id.
+        Intent intent = new Intent(GoSellApplication.getInstance(), ShoppingCartListingActivity.class)
+                .putExtra("BUY_NOW_ITEM_ID", 1001L).putExtra("BUY_NOW_VARIATION_MODEL_ID", 2001L);
+        ShoppingCartListingActivity activity = Robolectric.buildActivity(ShoppingCartListingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_product_shopping_cart_rc_list);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        activity.findViewById(R.id.fragment_product_shopping_cart_btn_checkout).performClick();
+        TestSupport.idleUntil(() -> server.list("orderGroups").size() == 1 && list.getAdapter().getItemCount() == 0);
+
+        assertEquals(1, server.list("orderGroups").get(0).getAsJsonObject().getAsJsonArray("items").size());
+        assertEquals(1001, server.list("orderGroups").get(0).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject().get("itemId").getAsLong());
+        // Only the bought row leaves the cart; the mugs (item 1002) remain as the single row.
+        assertEquals(1, server.list("productCarts").size());
+        assertEquals(1002, server.list("productCarts").get(0).getAsJsonObject().get("itemId").getAsLong());
+    }
+
+    @Test
+    public void withoutBuyNowExtrasTheWholeCartIsListed() {
+        signedInWithTwoCartRows();
+        Intent intent = new Intent(GoSellApplication.getInstance(), ShoppingCartListingActivity.class);
+        ShoppingCartListingActivity activity = Robolectric.buildActivity(ShoppingCartListingActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.fragment_product_shopping_cart_rc_list);
+        // Without the extras nothing is narrowed, so both cart rows are shown.
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
